HotAndUserSortBean carries room heat, online count, rank, head sort, effect and description values, but a bean that was filled in only partly cannot be combined with one that is already complete. An int nobody set reads as 0, exactly like a real 0, so using a partial update in place of the known values wipes the room heat or rank. Let a known bean absorb a newer one: values the newer bean carries win, including an int deliberately set to 0, and everything else stays. Existing getters, setters and printed text must behave as they do now.

The bean is a set of private fields with setters that assign and do nothing else. setRank stores its argument in rank, setRoomHot does the same for roomHot, and so on. That is enough when every bean arrives complete, but it leaves nothing to work with when one arrives with only some of its values filled in.

The trouble sits mostly with the four ints: roomHot, onlineCounts, isShowHotEffect and rank. A Java int field starts at 0, so after construction a rank that was never touched and a rank set to 0 hold the same thing. The strings have a natural marker for absence, since an unset one is null, but the ints have none, and no caller can recover the difference from outside.

This matters because of how the bean is used. LantaRenDelegate copies an effect URL from a message into a bean through setEffectUrl, and RoomTitleBar reads the heat, rank, online count, head sort and descriptions from a bean in updateHotInfo. If a bean built for one purpose reaches the other, the title bar probably shows zeros where it had good numbers a moment earlier.

Take a known bean with roomHot 500, onlineCounts 20 and rank 3, and a newer one on which only setIsShowHotEffect(1) and a non-null effect URL were applied. Today the only option is to use the newer bean as it is, and it gives roomHot 0, onlineCounts 0 and rank 0. With updateFrom called on the known bean, isShowHotEffect becomes 1, the URL is taken over, and 500, 20 and 3 remain.

The second case is the one that rules out a simple "copy if not 0" rule. Suppose the newer bean has had setRank(0) called on it because the room dropped out of the ranking. Under that rule the known rank of 3 would survive forever. So each int setter also records that it was called, as one bit in assignedInts. For rank the bit is 8, so after setRank(0) the mark is present and the known rank becomes 0; on an untouched bean assignedInts is 0, the test against 8 fails, and 3 stays.

I considered turning the four ints into Integer so that null could mean absent. That would change the field types of a Serializable class, and the int getters would have to unbox or substitute something. A small bit mask beside the fields leaves the values and their accessors as they are, which is worth more here than a slightly neater model.

The mask is private and transient. It is bookkeeping about how the bean was filled, not a value of the room, so it should not travel with the serialized fields. The cost is that a bean that has been through Java serialization comes back with no marks, and so does one whose fields are filled by a library that bypasses the setters. For that reason carriesInt accepts any int that is not 0 even without a mark. Only an unmarked 0 counts as absent, and that is precisely the case where nothing in the bean can tell the two apart.

For the strings I stay with null as the sign of absence and do not track setter calls. The delegate hands on whatever URL the message holds, and that may well be null when the message has none; treating such a call as an instruction to clear the known URL would bring the wiping problem back. An empty string is not null, so it does replace the present text, and that gives a sender a way to blank a description.

updateFrom writes through the bean's own setters and not straight to the fields. That way the marks follow the values: if bean A absorbs a rank of 0 from B, and C later absorbs A, C receives the 0 as well. Direct assignment would lose the mark at the first step and make chained updates behave differently from a single one. Passing a bean to itself changes no value, and passing null fails at the first access, which I leave as a caller's mistake.

One side effect deserves care. The class declares no serialVersionUID next to its fields, and a new public method alters the one Java computes by default. Beans handed between screens within one running build are unaffected, but an instance written to disk by an earlier build would no longer load. The bean probably lives only in memory, yet it still has to be checked that nobody stores it. I also keep the method's name clear of the get, is and set prefixes, so that a property-based mapper does not take it for another value.

Two comments stop being true and need mending. The header speaks of plain getters and setters and of a toString that prints every field; the mask is a field that should not be printed, so it now speaks of values and mentions the merge. The remark on isShowHotEffect says the code gives no meaning to particular numbers, whereas 0 is now treated apart when its setter was never called.

Tests should pin the partial update that keeps the known numbers, the explicit 0 that overrides them for each of the four ints, and the null string that is ignored beside the empty one that is taken. A chained update through an intermediate bean is worth a case, because it fails as soon as someone swaps the setters for direct assignment. A last one should serialize and restore a bean with a rank of 3 and see it absorbed, which guards the rule for ints without a mark.

@@ -1,12 +1,23 @@
 /*
- * Carries room heat and ranking values as a flat Serializable bean: plain getters and setters with
- * no checks, plus a toString that prints every field.
+ * Carries room heat and ranking values as a flat Serializable bean: getters and setters with no
+ * checks, a merge that brings a bean up to date from a newer, possibly partly filled one, and a
+ * toString that prints every value. The int setters also note that they were called, for the merge.
  */
 package com.obrerel.ui.live.model;
 
 import java.io.Serializable;
 
 public class HotAndUserSortBean implements Serializable {
+    private static final int ROOM_HOT = 1;
+    private static final int ONLINE_COUNTS = 1 << 1;
+    private static final int IS_SHOW_HOT_EFFECT = 1 << 2;
+    private static final int RANK = 1 << 3;
+
+    /**
+     * Marks of the ints whose setter was called, which tells a 0 that was set from one that was
+     * never filled in. Transient, so it is lost when the bean is serialized.
+     */
+    private transient int assignedInts;
     private int roomHot;
     /**
      * A single String, not a list; it is stored and printed as is.
@@ -15,8 +26,8 @@
     private int onlineCounts;
     private String effectUrl;
     /**
-     * Kept as an int rather than a boolean, so any value the caller sets is stored; the code gives
-     * no meaning to particular numbers.
+     * Kept as an int rather than a boolean, so any value the caller sets is stored. The only number
+     * treated apart is 0, which updateFrom takes as absent unless the setter was called.
      */
     private int isShowHotEffect;
     private String userHotDesc;
@@ -65,18 +76,22 @@
 
     public void setIsShowHotEffect(int isShowHotEffect) {
         this.isShowHotEffect = isShowHotEffect;
+        assignedInts |= IS_SHOW_HOT_EFFECT;
     }
 
     public void setOnlineCounts(int onlineCounts) {
         this.onlineCounts = onlineCounts;
+        assignedInts |= ONLINE_COUNTS;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        assignedInts |= RANK;
     }
 
     public void setRoomHot(int roomHot) {
         this.roomHot = roomHot;
+        assignedInts |= ROOM_HOT;
     }
 
     public void setUserHeadSort(String userHeadSort) {
@@ -85,6 +100,44 @@
 
     public void setUserHotDesc(String userHotDesc) {
         this.userHotDesc = userHotDesc;
+    }
+
+    /**
+     * Takes over every value that newer carries and keeps the present one for the rest, so a partly
+     * filled update does not wipe what is already known.
+     * <p>
+     * A String is carried when it is not null, so an empty one replaces the present text. An int is
+     * carried when its setter was called, even with 0, or when it is not 0.
+     */
+    public void updateFrom(HotAndUserSortBean newer) {
+        if (newer.carriesInt(ROOM_HOT, newer.roomHot)) {
+            setRoomHot(newer.roomHot);
+        }
+        if (newer.userHeadSort != null) {
+            setUserHeadSort(newer.userHeadSort);
+        }
+        if (newer.carriesInt(ONLINE_COUNTS, newer.onlineCounts)) {
+            setOnlineCounts(newer.onlineCounts);
+        }
+        if (newer.effectUrl != null) {
+            setEffectUrl(newer.effectUrl);
+        }
+        if (newer.carriesInt(IS_SHOW_HOT_EFFECT, newer.isShowHotEffect)) {
+            setIsShowHotEffect(newer.isShowHotEffect);
+        }
+        if (newer.userHotDesc != null) {
+            setUserHotDesc(newer.userHotDesc);
+        }
+        if (newer.hostHotDesc != null) {
+            setHostHotDesc(newer.hostHotDesc);
+        }
+        if (newer.carriesInt(RANK, newer.rank)) {
+            setRank(newer.rank);
+        }
+    }
+
+    private boolean carriesInt(int mark, int value) {
+        return value != 0 || (assignedInts & mark) != 0;
     }
 
     @Override
